A group note can only be read in pieces: title, description and entry list each come separately. Users who want to paste a note elsewhere need the whole note as one plain text, with title, description and numbered entries, skipping an empty title or description.

The data class hands out a note only as fragments. `getItems` returns the entry list straight from `groupNoteBean`, and `getTitle` does the same for the title. Nothing combines them, so a screen that wants to offer the note for copying has to fetch each part, decide what to do with blank ones and number the entries itself. The presenter already reads title, description and items one by one for display, and a second assembly there for text would be easy to get slightly different from one screen to the next.

I put the assembly next to these getters, as `getNoteText`, because it needs only state that this class already holds and involves no IM call. It goes through `getTitle`, `getDescription` and `getItems`, collects lines and joins them with a newline, so there is no trailing line break to trim. I number entries by their position in the list, starting at 1, so the text follows the order `getItems` gives. The alternative of having the bean describe itself would spread the wording of a note over another class for no gain.

With the title "Lunch", an empty description and entries "pizza" and "soup", a caller today gets "Lunch" from `getTitle` and a two-element list from `getItems`, and has to join them. The new method gives "Lunch", "1. pizza" and "2. soup" on three lines, with no blank line where the description would be. A note with no title, no description and no entries gives an empty string, which a caller can use to disable a copy action.

An entry whose content spans several lines keeps its breaks, and only its first line carries the number. I include every entry in the list, not just the rows a collapsed bubble shows, since a pasted note should be complete. The format hint stays out because it probably guides people filling in the note and is not part of its content. Tests should pin the three-line example, the same note with a description, and the empty note. The existing getters keep their results, and the overview comment at the top gains a sentence about the text form.

@@ -5,7 +5,8 @@
  * fetches its extensions. updateExtensions turns them into settings, a row count and the sorted
  * entry list of the bean. Writes go to the same original message through the extension methods,
  * and each IM answer reaches an IUIKitCallback through forward and CallbackUtils. Getters prefer
- * the cached message over the bean's stored ID, sequence and group.
+ * the cached message over the bean's stored ID, sequence and group. getNoteText joins the title,
+ * description and entries into one plain text.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.model;
 
@@ -485,6 +486,25 @@
         return groupNoteBean.getItems();
     }
 
+    /**
+     * The note as plain text: title, description, then every entry numbered from 1, each on a new
+     * line. An empty title or description takes no line.
+     */
+    public String getNoteText() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(getTitle())) {
+            lines.add(getTitle());
+        }
+        if (!TextUtils.isEmpty(getDescription())) {
+            lines.add(getDescription());
+        }
+        int number = 1;
+        for (GroupNoteBean.GroupNoteItem item : getItems()) {
+            lines.add(number++ + ". " + item.getContent());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     public String getTitle() {
         return groupNoteBean.getTitle();
     }
